A reply can carry the reply it answers, which can carry another, and so on. When such a reply is put into an Intent or Bundle, every level is written and read by a nested call. A long chain therefore costs stack depth in proportion to its length. A chain that loops back on itself, which the setter allows, never finishes writing at all.

Parceling should handle a chain of any length without deepening the call stack, and a looping chain should still parcel to a finite copy. Screens also need a simple way to get the answered replies in order, how deep the chain goes, and which reply started it, without each screen walking the links itself.

Today the chain of answered replies is handled by ordinary recursion on both sides. `writeToParcel` writes this reply's own fields and, in the middle of them, calls `dest.writeParcelable(mReplyComment, flags)`. That call writes the nested class name and then calls the nested reply's `writeToParcel`, which does the same for its own `mReplyComment`. On the reading side, the Parcel constructor calls `in.readParcelable(...)` at the same position. As the existing comment says, this re-enters the constructor through `CREATOR` for each nested reply, so a chain of n replies is read n levels deep. The field comment on `mReplyComment` also says that the depth is limited only by the data.

Two problems follow from this. First, stack use grows with the length of the chain on both the write and the read, and a long enough chain ends in a StackOverflowError inside the Parcel code. Second, nothing stops a chain from looping. `setReplyComment` accepts any instance, including the reply itself or one of its ancestors, and the wrap class in the program builds these objects by hand with `detailReply.setReplyComment(replyComment)`. If A answers B and B is set to answer A, `writeToParcel` on A recurses forever. Gson will not build such a loop from JSON, but hand-built objects can.

I want to fix this inside the parceling of this class rather than in its callers, because the recursion is caused by how this class lays out its bytes. My plan is to split the per-reply fields into a private `writeFields` and a private `readFields`. Both keep every existing field in its current order except `mReplyComment`. `writeToParcel` then writes this reply's fields, then an int count, then the fields of each answered reply one after another, outermost first. The constructor calls `readFields`, reads the count, and in a plain loop builds each answered reply with the no-arg constructor, fills it with `readFields`, and links it to the previous one. Neither direction recurses any more.

To know what to write, I need the chain as a list with the loop already broken. That list is also the helper screens lack. So `getReplyChain()` becomes public. It walks `mReplyComment` links iteratively and records every reply it visits, including this one, in an identity-based set built with `Collections.newSetFromMap` over an `IdentityHashMap`. It stops at the first null link or at the first reply it has already seen. I use identity rather than `equals` on purpose. The class does not override `equals`, and two separate replies with equal text are still separate replies. Identity is exactly what a loop means here.

On top of that list I add two small helpers. `getReplyDepth()` returns the size of the list. `getOriginalReply()` returns its last element, or null when the reply answers nothing. Both rest on the same loop-safe walk, so a looping chain cannot hang them either.

I considered a simpler alternative: keep `writeParcelable` and add a depth cap or a cycle check around it. That would make loops fail in a controlled way, but it would still use stack in proportion to the chain length. It would also have to carry the visited set through the Parcelable interface, which has no place for it. Another idea is to keep the nested object but write it at the end instead of the middle. That changes nothing about the depth. The flat layout is the only option that removes both problems, and it comes with the list helper as a by-product.

The byte layout does change. The old layout put the nested reply between `mImgList` and `mIsDelete` as a class name plus a body, or a null marker. The new layout drops that slot and appends, after `mMessageText`, an int count followed by the flat records. This is safe because Parcel bytes are an in-process and IPC transport between code built from the same class. Nothing should persist raw Parcel data, and no server ever sees it. The JSON side is untouched: the `@SerializedName("reply_comment")` field and its Gson handling stay as they are.

Here is an example. Reply A answers B, which answers C, and C answers nothing. Today, A's bytes hold A's fields up to `mImgList`, then the class name and B's body, which itself holds C's class name and C's body with a null marker. A's last five fields come only after all of that. Reading it means three nested constructor calls. With the new layout, A's bytes are A's seventeen fields other than `mReplyComment`, then the int 2, then B's fields, then C's fields. The constructor reads A, reads 2, and loops twice, linking A to B and B to C. C's `mReplyComment` stays null because no field sets it. The result has the same shape as before, and A's `getReplyChain()` gives [B, C], depth 2, with original reply C.

Now the looping example. A's reply comment is A itself. Today, `writeToParcel` on A calls `writeParcelable(A)`, which calls `writeToParcel` on A again, without end. With the new code, `getReplyChain()` seeds the set with A, meets A again straight away, and returns an empty list. So the Parcel holds A's fields and a count of 0, and the copy read back is A with a null reply comment. For A to B to A, the chain is [B], and the copy is A answering B, with B answering nothing. Breaking the loop at the first repeat is the only finite representation. I document it on `getReplyChain()` so nobody is surprised that a round trip cuts a loop.

The field-level edge cases carry over unchanged, because `readFields` and `writeFields` keep the same calls. A null `mUser` still goes through `writeParcelable` and `readParcelable` with the `SimpleUser` class loader and comes back null, at every level of the chain. A null `mImgList` still round-trips through `writeStringList` and `createStringArrayList` as null. The flags passed to `writeToParcel` still reach the user's `writeParcelable` for this reply and for every reply in the chain, since each `writeFields` call receives the same flags.

A negative count simply skips the loop, because `i < chainLength` is false from the start. I do not add special handling for it; the old code had none for a corrupt class name either.

Several comments become false and have to be mended. The file header says the chain is written and read recursively. The comment above the old nested `readParcelable` disappears together with that call. The comment on `CREATOR` says it rebuilds the nested reply, which is no longer true now that the constructor builds the chain itself. The Javadoc on the constructor moves to `readFields`, where the order rule still applies, and it now points at `writeFields`. `toString` still follows `mReplyComment` recursively. I leave it alone, because its comment already warns about long chains and changing it is not part of this work.

Callers keep everything they have. `CREATOR`, the constructors, and every getter and setter keep their names and behaviour. The wrap class still builds a reply with the no-arg constructor and the setters, and the data source still receives lists of these objects from Gson. The only observable difference is that parceling now survives long and looping chains, plus the three new public methods.

A test should round-trip through a real Parcel using `writeToParcel`, `setDataPosition(0)` and `CREATOR.createFromParcel`. It should check that a three-level chain comes back with the same ids at each level and a null link at the end. It should check that a chain several thousand replies long round-trips without a StackOverflowError. It should check that self-loops and two-step loops produce the finite copies described above. It should check that a null user and a null image list on a nested reply stay null. And it should check that `getReplyChain`, `getReplyDepth` and `getOriginalReply` return an empty list, 0 and null for a reply that answers nothing.

@@ -3,8 +3,9 @@
  * author, images and the reply it answers. It implements Parcelable so a reply can travel through
  * an Intent or Bundle. The Parcel constructor reads every field in exactly the order writeToParcel
  * writes it, and the two must be changed together. The answered reply is stored as another
- * instance of this class, so a reply can carry a chain of replies that is written and read
- * recursively.
+ * instance of this class, so a reply can carry a chain of replies. In a Parcel that chain is
+ * written flat, as a count followed by one record per reply, and read back in a loop, so a long
+ * chain does not deepen the call stack and a chain that loops back on itself still ends.
  */
 package com.garvoria.hold.data.source.model;
 
@@ -13,7 +14,11 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 评讨论话题的回复人的评论
@@ -91,10 +96,28 @@
     }
 
     /**
-     * Each read must mirror the write at the same position in writeToParcel; moving one line
-     * shifts every later field onto the wrong bytes.
+     * Reads this reply's own fields, then the replies it answers. Those follow as a count and then
+     * one flat record per reply, outermost first; each is linked to the one before it, so a chain
+     * of any length is read in a loop rather than by nested calls.
      */
     protected DiscussTopicCommentDetailReply(Parcel in) {
+        readFields(in);
+        int chainLength = in.readInt();
+        DiscussTopicCommentDetailReply previous = this;
+        for (int i = 0; i < chainLength; i++) {
+            DiscussTopicCommentDetailReply next = new DiscussTopicCommentDetailReply();
+            next.readFields(in);
+            previous.mReplyComment = next;
+            previous = next;
+        }
+    }
+
+    /**
+     * Reads the fields of one reply, without the reply it answers. Each read must mirror the write
+     * at the same position in writeFields; moving one line shifts every later field onto the wrong
+     * bytes.
+     */
+    private void readFields(Parcel in) {
         mId = in.readString();
         mPid = in.readString();
         mMessage = in.readString();
@@ -109,9 +132,6 @@
         mUser = in.readParcelable(SimpleUser.class.getClassLoader());
         mReplyNum = in.readInt();
         mImgList = in.createStringArrayList();
-        // This call re-enters this constructor through CREATOR for each nested reply, so a chain
-        // of n replies is read n levels deep.
-        mReplyComment = in.readParcelable(DiscussTopicCommentDetailReply.class.getClassLoader());
         mIsDelete = in.readInt();
         mIsLike = in.readInt();
         mCreateTime = in.readString();
@@ -121,10 +141,25 @@
 
     /**
      * The flags are passed on to the nested Parcelables so they see the same write context as this
-     * object.
+     * object. The replies this one answers are written after its own fields as a count followed by
+     * one flat record each, outermost first, so the write never recurses into the chain. A chain
+     * that loops back is cut before the first repeat, as getReplyChain describes.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        writeFields(dest, flags);
+        List<DiscussTopicCommentDetailReply> chain = getReplyChain();
+        dest.writeInt(chain.size());
+        for (DiscussTopicCommentDetailReply reply : chain) {
+            reply.writeFields(dest, flags);
+        }
+    }
+
+    /**
+     * Writes the fields of one reply, without the reply it answers, in the order readFields reads
+     * them.
+     */
+    private void writeFields(Parcel dest, int flags) {
         dest.writeString(mId);
         dest.writeString(mPid);
         dest.writeString(mMessage);
@@ -139,7 +174,6 @@
         dest.writeParcelable(mUser, flags);
         dest.writeInt(mReplyNum);
         dest.writeStringList(mImgList);
-        dest.writeParcelable(mReplyComment, flags);
         dest.writeInt(mIsDelete);
         dest.writeInt(mIsLike);
         dest.writeString(mCreateTime);
@@ -156,8 +190,9 @@
     }
 
     /**
-     * The Parcel framework finds this static field by name when it rebuilds objects of this type,
-     * including the nested reply.
+     * The Parcel framework finds this static field by name when it rebuilds objects of this type.
+     * The replies in the chain are rebuilt by the Parcel constructor itself, not through this
+     * field.
      */
     public static final Creator<DiscussTopicCommentDetailReply> CREATOR = new Creator<DiscussTopicCommentDetailReply>() {
         @Override
@@ -279,6 +314,45 @@
 
     public void setReplyComment(DiscussTopicCommentDetailReply replyComment) {
         mReplyComment = replyComment;
+    }
+
+    /**
+     * Returns the replies this one answers, in order: the reply it answers first, then the reply
+     * that one answers, and so on. The list is empty when this reply answers no other reply. The
+     * chain is walked without recursion, and if it loops back to a reply already met (compared by
+     * identity, this reply included) the list stops before the repeat, so it is always finite.
+     */
+    public List<DiscussTopicCommentDetailReply> getReplyChain() {
+        List<DiscussTopicCommentDetailReply> chain = new ArrayList<DiscussTopicCommentDetailReply>();
+        Set<DiscussTopicCommentDetailReply> seen = Collections.newSetFromMap(
+                new IdentityHashMap<DiscussTopicCommentDetailReply, Boolean>());
+        seen.add(this);
+        DiscussTopicCommentDetailReply current = mReplyComment;
+        while (current != null && seen.add(current)) {
+            chain.add(current);
+            current = current.mReplyComment;
+        }
+        return chain;
+    }
+
+    /**
+     * Returns how many replies lie below this one in its chain, the size of getReplyChain(); 0 when
+     * it answers no other reply.
+     */
+    public int getReplyDepth() {
+        return getReplyChain().size();
+    }
+
+    /**
+     * Returns the last reply in the chain, the one the exchange started from, or null when this
+     * reply answers no other reply.
+     */
+    public DiscussTopicCommentDetailReply getOriginalReply() {
+        List<DiscussTopicCommentDetailReply> chain = getReplyChain();
+        if (chain.isEmpty()) {
+            return null;
+        }
+        return chain.get(chain.size() - 1);
     }
 
     public int getIsDelete() {
